Certificates in the weblogger keystore have a limited life, but once a key pair is saved there is no way to ask when its certificate runs out, and no way to take the entry out so that a new one can replace it. An operator has to open the keystore file with outside tools. We want to look up the expiry date of a stored certificate by alias, and to delete a stored key pair by alias, without needing the entry's own password. Other entries must survive a deletion, and if the store cannot be prepared for saving, the existing file must stay untouched.

The keystore class covers the start of a key pair's life and nothing after it. The header says that loadKeypair and saveKeypair read and write entries at one path, and that the generate and create methods build pairs without storing them. Nothing there reports on an entry or takes one out. That matters because the pairs are built to expire: the comment in generateKeypair gives 3650 days, and createApplicationInstanceCertificate takes a validityTime from its caller.

The device manager shows why this bites. It loads the pair for its application name, builds one valid for 10*365 days, and saves it under the same alias and password. Probably the building and saving happen only when the load gives nothing. If so, an installation keeps presenting its first certificate for as long as the entry exists, even past its end date. Code that wants to act sooner needs two things: the date, and a way to clear the entry so that the normal creation path runs again.

I could make loadKeypair return null for an expired certificate, and the renewal would then happen by itself. I decide against it. A device that has been told to trust the old certificate may refuse a new one, so replacing it is a decision for the application or the operator, not a side effect of a load. Existing callers should keep getting exactly what they get today. Two separate operations, getExpiryDate and removeKeypair, leave that choice where it belongs.

Both can work on the java.security.KeyStore that getOrCreateKeyStore already returns. A certificate in a keystore is readable without the entry password, since only the private key is protected by it, and deleting an entry does not need it either. So neither method asks for more than the alias. Going through loadKeypair for the date would force the caller to supply a password just to read public information.

For the date, getExpiryDate fetches the certificate under the alias and returns its getNotAfter value. Take a pair created on 1 January 2024 with 3650 days of validity: today nothing in the class can answer the question, while the new method gives a Date on 29 December 2033. For an alias that does not exist, getCertificate returns null and so does the method. An unreadable store also gives null, in line with the header's rule that failures come back as null or false. The price is that a caller cannot tell a missing entry from a broken store, and the method's comment has to say so.

For the deletion, removeKeypair first asks isKeyEntry. That covers two cases at once: an unknown alias, and an alias that holds only a trusted certificate and so is not a key pair. Both give false and the file is not written at all. If a store holds a pair under "alpha" and another under "beta", removing "alpha" returns true and writes back a store with only "beta", and a second removal of "alpha" returns false.

Writing the store back is where the present lines need care. The branch for a new file opens a FileOutputStream and then calls store on it. Opening the stream creates or empties the file before a single byte of the store has been produced. If store then throws, a zero-length file is left, and as the comment there says, the next call takes the load branch, which will probably fail on an empty file. For a brand new store that is merely annoying. For a store with other entries in it, the same order would lose them.

So the saving moves into a helper, storeKeyStore, used both for the first save and after a deletion. It writes the store into a ByteArrayOutputStream first and opens the file only when that has succeeded. If store throws, a file that held two entries still holds both, and a new installation has no stray empty file. The password and the content stay the same, so what ends up on disk after a successful save is the same kind of store as before.

Writing to a temporary file and moving it over the old one would also protect against a full disk or a crash in the middle of the write. But it replaces the file itself, and with it any permissions an administrator has set on it. I prefer to keep the file and accept that small remaining window. Keystores of this sort are small, so holding one in memory costs nothing worth counting.

Because both methods go through getOrCreateKeyStore, asking for a date before any store exists creates an empty one, as the header already describes for first use of getKeyStore. That is harmless, and a separate read-only path would only duplicate the loading code. The header also needs a sentence on the two methods, so that its summary of who touches the file stays complete.

Tests should save two pairs, check that the date equals the certificate's own end date, remove one and confirm that the other still loads with its password. They should also pin null for an unknown alias, false for removing one, and an unchanged file after that refusal. The entries written by saveKeypair go through CertificateUtils, which probably uses a format that the JKS instance here can read; a round trip through both is the check that settles it.

@@ -2,18 +2,22 @@
  * Manages a keystore file named webloggerKeystore.p12 under WEBLOGGER_HOME, plus key pairs built
  * with the OPC UA stack's CertificateUtils. getKeyStore loads the file, or creates and saves an
  * empty store on first use. loadKeypair and saveKeypair read and write entries at the same path,
- * using the shared store password and a per-entry password. The generate and create methods build
- * key pairs without storing them. Failures come back as null or false, except in
+ * using the shared store password and a per-entry password. getExpiryDate and removeKeypair work on
+ * the same file with the store password alone. The generate and create methods build key pairs
+ * without storing them. Failures come back as null or false, except in
  * createApplicationInstanceCertificate, which throws.
  */
 package com.dranomex.weblogger.protocol.isac.certs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import org.opcfoundation.ua.transport.security.KeyPair;
 import org.opcfoundation.ua.utils.CertificateUtils;
@@ -37,6 +41,19 @@
 		}
 	}
 
+	/**
+	 * Writes the store to the keystore file. The content is built in memory first, because opening
+	 * the file empties it and a failure after that would lose every entry.
+	 */
+	private static void storeKeyStore(KeyStore keyStore) throws Exception {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		keyStore.store(content, KEYSTORE_PWD.toCharArray());
+
+		try (FileOutputStream out = new FileOutputStream(keystorePath)) {
+			content.writeTo(out);
+		}
+	}
+
 	private static KeyStore getOrCreateKeyStore() throws Exception {
 		File file = new File(keystorePath);
 		KeyStore keyStore = KeyStore.getInstance("JKS");
@@ -49,9 +66,7 @@
 		else {
 			keyStore.load(null, null); // Must initialize the keystore when it's a new file
 			// Saving the empty store at once means the next call takes the load branch.
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				keyStore.store(out, KEYSTORE_PWD.toCharArray());
-			}
+			storeKeyStore(keyStore);
 		}
 
 		return keyStore;
@@ -62,6 +77,20 @@
 		try {
 			loadedKey = CertificateUtils.loadKeyPairFromProtectedStore(keystorePath, alias, KEYSTORE_PWD, cert_password);
 			return loadedKey;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells when the certificate stored under the alias expires. The entry password is not needed,
+	 * since only the private key is protected by it. Returns null if there is no such entry, and
+	 * also if the store cannot be read.
+	 */
+	public static Date getExpiryDate(String alias) {
+		try {
+			X509Certificate certificate = (X509Certificate) getOrCreateKeyStore().getCertificate(alias);
+			return certificate == null ? null : certificate.getNotAfter();
 		} catch (Exception e) {
 			return null;
 		}
@@ -93,6 +122,28 @@
 		return returnValue;
 	}
 
+	/**
+	 * Deletes the key pair stored under the alias and saves the store; all other entries are kept.
+	 * Returns false if the alias holds no key pair, in which case the file is not written, or if
+	 * the store cannot be read or saved.
+	 */
+	public static boolean removeKeypair(String alias) {
+		try {
+			KeyStore keyStore = getOrCreateKeyStore();
+			// Also false for an alias that holds only a trusted certificate.
+			if (!keyStore.isKeyEntry(alias)) {
+				return false;
+			}
+			keyStore.deleteEntry(alias);
+			storeKeyStore(keyStore);
+			return true;
+		} catch (Exception e) {
+			// The failure is printed and reported as false.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public static KeyPair createApplicationInstanceCertificate(String commonName, String organisation, String applicationUri, int validityTime, String... hostNames) throws IOException, GeneralSecurityException {
 		return CertificateUtils.createApplicationInstanceCertificate(commonName, organisation, applicationUri, validityTime, hostNames);
 	}
